The document client always places its endpoints under the fixed path /api after the domain URL. A document service deployed behind a different context path, a versioned prefix or at the root of its host cannot be reached without changing the code. The path after the domain should be configurable. It should come from application configuration when the client runs as a Spring bean, and it should also be settable in code. It must keep /api when nothing is configured so existing setups behave exactly as today. Stray or missing slashes in the configured value should not produce broken URLs.

Today register builds the base URL by concatenating the domain URL with the constant BASE_URL, which is "/api". It stores the result in webUrl and registers it with the transport service under the INITIALS key. Every request method then appends its endpoint path to webUrl. For a domain of host:8080, webUrl becomes host:8080/api and registerTemplate posts to host:8080/api/document/register-template. Nothing in the class lets a caller change the "/api" part. The only input that shapes the URL is domainUrl, and passing a domain that already contains a path would still get "/api" glued on.

I could make register take the base path as an extra argument. That would change the method declared on DocsServiceClient, which this change should not touch, and it would break every caller that passes three arguments. Adding an overload with a default is also not what I want, because the path is deployment configuration rather than something each call site should decide. So the path becomes a mutable setting on the implementation. It defaults to BASE_URL, and a public setter lets it be changed. I put Spring's @Value on that setter, reading docs.client.base-path with BASE_URL as the placeholder default. The client is a @Service with field injection through @Autowired, so wiring a property the same way fits its style. The placeholder default is built from the constant, which is a compile-time constant, so the annotation attribute stays legal and the default cannot drift from the value in code.

Because the setter can run after register, either when the path is set in code or when a caller reconfigures the client, register has to keep the domain URL it was given. I store it in a new domainUrl field. I then move the work of building and registering webUrl into a small private method that both register and setBasePath use. When the setter runs and domainUrl has already been stored, it rebuilds webUrl and calls registerService again under the same key. register already does the same thing on a second call, so re-registering under INITIALS is behaviour the class already relies on. When the bean is created, Spring calls the setter before anyone can call register, so domainUrl is still null and only the field is updated.

Normalisation is where the edge cases live. The URL is joined by plain concatenation, so the path must start with a slash and must not end with one. Otherwise "/document/generate" would produce a double slash. The helper trims the value, strips every trailing slash, and adds a leading slash if one is missing. A null value falls back to BASE_URL so a programmatic null cannot produce "host:8080null". An empty value, or one that is only slashes such as "/", becomes the empty string, so the endpoints hang directly off the domain URL. I treat empty as a real choice rather than falling back to "/api", because serving at the root is a legitimate deployment. In Spring, a property written as "docs.client.base-path=" resolves to the empty string, not to the placeholder default, so that case needs to work.

Here are two examples with domain host:8080. With no property set, the setter receives "/api", normalisation leaves it unchanged, and webUrl is host:8080/api, exactly as under the present lines. With the property set to "v2/docs/", the stored path becomes "/v2/docs", webUrl becomes host:8080/v2/docs, and generateByteStream posts to host:8080/v2/docs/document/generate/byte-stream. Under the present lines that configuration has no effect at all.

The request methods themselves do not change. They keep appending their fixed endpoint paths to webUrl and sending headersMap. The header map is still filled after the fields are assigned, so register still has to build it last. The only difference in register is that it stores domainUrl and delegates the URL construction.

Several comments become inaccurate and need updating. The class comment says register builds the base URL, so it should mention that the path after the domain comes from the configurable base path. The comment on BASE_URL now describes a default rather than the only value. The comment on the fields says they are set only by register, which is no longer true of webUrl, since setBasePath can rebuild it after registration.

One behaviour of register is worth noting. If a caller passes a null domainUrl, the present code builds "null/api" and registers that. The new code builds the same thing from the stored null and the base path. However, a later setBasePath call will not re-register, because it checks for a stored domain. That case was already broken, and I am not trying to give it meaning here.

The new import is org.springframework.beans.factory.annotation.Value, from the same package as the Autowired import the file already uses. No other dependency is needed.

A test should pin down the default and the changes. With no configuration, the default must still yield domain plus "/api". Normalisation should be checked for "v2/docs/", "/v2/docs", "/", an empty string and null. A test should also confirm that calling setBasePath after register registers the rebuilt URL with the transport service under the same key, and that the next registerTemplate posts to the new path while sending the same two headers.

@@ -1,8 +1,9 @@
 /*
  * Sends document service requests as HTTP POSTs through a shared TransportService, each to a path
  * under one base URL and with the same pair of headers. register must run before any request
- * method, because it stores the caller's source name and password, builds the base URL, registers
- * it with the transport under a fixed key and fills the header map that every later call reuses.
+ * method, because it stores the caller's source name and password, builds the base URL from the
+ * domain URL and the configurable base path, registers it with the transport under a fixed key
+ * and fills the header map that every later call reuses.
  * The request methods differ only in the endpoint path and in how the response is mapped.
  */
 package com.telrenor.docs.client.service.impl;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,18 +34,25 @@
      */
     private final static String INITIALS = "api.docs";
     /**
-     * Appended to the domain URL, so a domain of host:8080 gives host:8080/api, and
-     * registerTemplate then posts to host:8080/api/document/register-template.
+     * Default base path appended to the domain URL when no other path is configured, so a domain
+     * of host:8080 gives host:8080/api, and registerTemplate then posts to
+     * host:8080/api/document/register-template.
      */
     private final static String BASE_URL = "/api";
 
     /**
-     * Set only by register, so calling register again replaces these values and rebuilds the
-     * header map.
+     * Set by register, so calling register again replaces these values and rebuilds the header
+     * map. webUrl is also rebuilt when the base path changes after register has run.
      */
     private String clientSource;
     private String password;
+    private String domainUrl;
     private String webUrl;
+
+    /**
+     * Path placed between the domain URL and the endpoint paths, always normalized.
+     */
+    private String basePath = BASE_URL;
 
     private Map<String, String> headersMap;
 
@@ -55,8 +64,8 @@
         // Stores the enum constant's name, which becomes the value of header s.
         this.clientSource = clientSource.name();
         this.password = password;
-        webUrl = domainUrl + BASE_URL;
-        transportService.registerService(webUrl, INITIALS);
+        this.domainUrl = domainUrl;
+        registerWebUrl();
 
         // Has to come after the fields are assigned, because the map copies clientSource and
         // password.
@@ -68,6 +77,44 @@
         headersMap = new HashMap<>(4);
         headersMap.put("s", clientSource);
         headersMap.put("sp", password);
+    }
+
+    /**
+     * Sets the path appended to the domain URL. Read from docs.client.base-path when the client
+     * runs as a Spring bean and defaults to /api. A missing leading slash is added and trailing
+     * slashes are dropped, so "v2/docs/" becomes "/v2/docs"; an empty value makes the endpoints
+     * hang directly off the domain URL. If register has already run, the base URL is rebuilt and
+     * registered again under the same key.
+     */
+    @Value("${docs.client.base-path:" + BASE_URL + "}")
+    public void setBasePath(String basePath) {
+        this.basePath = normalizeBasePath(basePath);
+        if (domainUrl != null) {
+            registerWebUrl();
+        }
+    }
+
+    // Builds the base URL from the stored domain URL and base path and registers it with the
+    // transport under INITIALS.
+    private void registerWebUrl() {
+        webUrl = domainUrl + basePath;
+        transportService.registerService(webUrl, INITIALS);
+    }
+
+    // Null falls back to the default; otherwise ensures a leading slash and no trailing slash,
+    // with an empty result meaning no path at all.
+    private static String normalizeBasePath(String path) {
+        if (path == null) {
+            return BASE_URL;
+        }
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
     }
 
     @Override
